When a rate-and-sitters load comes back, this loader updates the sitter list and the rate and quietly re-applies an earlier sitter choice. None of this leaves any trace. A null result throws with nothing to say where it came from. A successful result can still leave the sitter list or the rate empty without a word. A previously chosen sitter who is no longer allowed, or who is no longer in the list, silently loses their selection. We want log output that explains each of these outcomes, so booking issues can be diagnosed from device logs. The loader's behaviour must stay exactly as it is.

The loader takes each Resource delivered for the rate-and-sitters call. It stores the Resource in rateWithAldarexLive, insists that it is non-null, and on success copies the sitter list into aldarex and the rate into rate. Both values are read back from the live data, not from the response argument. If selectedSitterIds is not empty, it walks the loaded sitters and marks as selected those whose id is in that collection and whose is_allowed is true. It then sets aldarex to the same list again so observers redraw. The fragment subscribes to this with observeForever, so it runs for every result for as long as the observer lives.

Every branch here that can lose information does so silently. If resource is null, Intrinsics.checkNotNull throws a NullPointerException that carries no hint of which loader hit it. If the stored result has no data, or the data has no aldarex or no rate, aldarex or rate simply becomes null. The selection step can drop a user's earlier choice in two ways. The sitter may now have is_allowed false, or the sitter may be absent from the new list. Neither case produces any output. A booking screen that suddenly shows nobody selected can't be told apart from one that never had a selection.

The remedy is log output at each of these points, using the platform's android.util.Log with a private TAG constant for the class. That needs one import and one field. I keep the messages in Log.w for outcomes that lose data and Log.d for routine counts. A release build can then filter the counts while the warnings stay visible. A logging wrapper elsewhere in the app might be an option, but nothing in this file already calls one. Log is the platform's own facility, so it adds no dependency.

For the null case I log a warning just before the existing checkNotNull, guarded by resource == null. The check itself stays exactly as it is. The same NullPointerException with the same message is still thrown, so anything that relies on that failure is unaffected. I considered passing a message to checkNotNull instead. That would change the exception text, and the task is to add diagnostics, not to change what is thrown.

Inside the success callback, after aldarex.setValue(sitterList), I log the number of sitters loaded, or a warning when sitterList is null. The code reads from rateWithAldarexLive.getValue() rather than from response, and it relies on setValue having stored the Resource synchronously. So I also warn when current is null or current.data is not the same object as response. That case shouldn't happen given the ordering in invoke. If it ever does, the values shown would come from a different result than the one being delivered, which is the kind of thing that is very hard to spot without a log line. After rate.setValue(rateModel) I warn when rateModel is null.

The selection step needs a little restructuring to report what happened. The combined condition, id in selectedSitterIds and is_allowed true, becomes a nested check. When the id matches and the sitter is allowed, it is marked and counted. When the id matches but the sitter is not allowed, the id is collected as not allowed. isTrue is still evaluated only for matching ids, as the short-circuit && did before. So the set of sitters that end up selected is identical, and the ones that don't match keep their current flag.

Every sitter's id also goes into a loadedIds list. Afterwards I walk selectedSitterIds and collect any id that loadedIds does not contain. ArrayList.contains uses equals, the same comparison CollectionsKt.contains already applies, so "missing" is judged by the same rule as "matched". selectedSitterIds supports isEmpty, so it is a collection and can be iterated as Object. I then log a debug line with the number restored out of selectedSitterIds.size(), plus a warning for each non-empty list of not-allowed or missing ids.

Take selectedSitterIds {3, 7} and a freshly loaded list holding sitter 3 with is_allowed true and sitter 7 with is_allowed false. Today sitter 3 ends up selected, sitter 7 doesn't, and nothing is written anywhere. With the new lines the outcome on the sitters is the same. The log gains "Restored selection for 1 of 2 previously selected sitters" and a warning naming [7] as no longer allowed. Now take {3, 9} with only sitter 3 in the list. Sitter 3 is selected as before, and the log reports [9] as missing from the loaded list.

There is one more silent branch. If selectedSitterIds is not empty but aldarex holds null, the loop is skipped and the earlier choice vanishes. I add an else that warns how many selected sitters could not be restored because no list is loaded. The re-set of sitterLive after the block stays where it is. It still runs in both branches, exactly as today.

The per-sitter results list that the loop fills with Unit.INSTANCE stays untouched. It isn't my concern here, and the comment about only allowed sitters being marked stays accurate with the nested form. I keep it beside the new branch and reword it slightly to describe the split. The other comments still hold, because no values, ordering or setValue calls move.

A test should check that, for the {3, 7} example, the sitters' selected flags and the values pushed to aldarex and rate are the same as before. It should also check that a null result still throws NullPointerException. Under Robolectric or a shadowed Log, it can additionally assert that the not-allowed and missing warnings appear with the expected ids. A plain JVM unit test without Log mocking would hit the platform's stub Log methods. So tests for this class probably need returnDefaultValues or a shadow, and that is worth checking in the test setup.

@@ -6,6 +6,8 @@
  * matching allowed sitters are marked selected again and aldarex is re-set so observers redraw.
  */
 package app.booknow.coroutines;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RateLoader extends Lambda implements Function1 {
+    private static final String TAG = "RateLoader";
+
     public final RateViewModel viewModel;
 
     @Override
@@ -36,6 +40,10 @@
         // included.
         this.viewModel.rateWithAldarexLive.setValue(resource);
         // Throws NullPointerException on a null result, and then none of the steps below run.
+        if (resource == null) {
+            // Logged before the check below throws, so the failure can be traced to this loader.
+            Log.w(TAG, "Rate load delivered a null result; aldarex and rate are left unchanged");
+        }
         Intrinsics.checkNotNull(resource);
         ResourceKt.onSuccess(resource, new Function1() {
             @Override
@@ -54,6 +62,14 @@
                     sitterList = null;
                 }
                 aldarex.setValue(sitterList);
+                if (sitterList == null) {
+                    Log.w(TAG, "Rate load succeeded but the stored result has no aldarex list");
+                } else {
+                    Log.d(TAG, "Loaded " + sitterList.size() + " aldarex");
+                }
+                if (current == null || current.data != response) {
+                    Log.w(TAG, "Stored rate result does not match the delivered data; values are read from the stored result");
+                }
 
                 MutableLiveData<RateModel> rate = viewModel.rate;
                 Resource latest = viewModel.rateWithAldarexLive.getValue();
@@ -64,22 +80,49 @@
                     }
                 }
                 rate.setValue(rateModel);
+                if (rateModel == null) {
+                    Log.w(TAG, "Rate load succeeded but the stored result has no rate");
+                }
 
                 // Re-apply the previous selection to the freshly loaded aldarex
                 if (!viewModel.selectedSitterIds.isEmpty()) {
                     List<SitterModel> sitterValues = viewModel.aldarex.getValue();
                     if (sitterValues != null) {
                         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(sitterValues, 10));
+                        ArrayList<Object> loadedIds = new ArrayList<>();
+                        ArrayList<Object> notAllowedIds = new ArrayList<>();
+                        int restored = 0;
                         for (SitterModel sitter : sitterValues) {
+                            loadedIds.add(sitter.getId());
                             // Only sitters whose id is in selectedSitterIds and whose is_allowed
                             // is true are marked; the others keep their current flag. Example: ids
                             // {3, 7}, with sitter 3 allowed and sitter 7 not, leaves only sitter 3
-                            // selected.
-                            if (CollectionsKt.contains(viewModel.selectedSitterIds, sitter.getId()) && ValueUtils.isTrue(sitter.is_allowed())) {
-                                sitter.setSelected(true);
+                            // selected, and 7 is reported as no longer allowed.
+                            if (CollectionsKt.contains(viewModel.selectedSitterIds, sitter.getId())) {
+                                if (ValueUtils.isTrue(sitter.is_allowed())) {
+                                    sitter.setSelected(true);
+                                    restored++;
+                                } else {
+                                    notAllowedIds.add(sitter.getId());
+                                }
                             }
                             results.add(Unit.INSTANCE);
                         }
+                        ArrayList<Object> missingIds = new ArrayList<>();
+                        for (Object id : viewModel.selectedSitterIds) {
+                            if (!loadedIds.contains(id)) {
+                                missingIds.add(id);
+                            }
+                        }
+                        Log.d(TAG, "Restored selection for " + restored + " of " + viewModel.selectedSitterIds.size() + " previously selected sitters");
+                        if (!notAllowedIds.isEmpty()) {
+                            Log.w(TAG, "Previously selected sitters no longer allowed: " + notAllowedIds);
+                        }
+                        if (!missingIds.isEmpty()) {
+                            Log.w(TAG, "Previously selected sitters missing from the loaded aldarex: " + missingIds);
+                        }
+                    } else {
+                        Log.w(TAG, "Selection of " + viewModel.selectedSitterIds.size() + " sitters could not be restored: no aldarex loaded");
                     }
 
                     MutableLiveData<List<SitterModel>> sitterLive = viewModel.aldarex;
